Tween specs built by this file always wait 90 before starting unless the caller sets the bit that forces no delay. There is no way to ask for any other delay, such as a shorter stagger. Callers should be able to give the delay themselves, and existing calls should behave exactly as they do now.

Today `tweenSpec(duration, defaults, easing)` resolves its three values from the `defaults` bit mask. Bit 1 swaps duration for 300 and bit 4 swaps easing for FastOutSlowInEasing. The delay is different: it is not an argument at all. It is 90 unless bit 2 is set, in which case it is 0. A caller that wants, say, 40 cannot get it from this helper and has to build a TweenSpec directly, which bypasses the defaults handling.

I want to keep the current three-argument form untouched in behaviour. Changing its parameters would break anyone calling it today, so I add a four-argument form `tweenSpec(duration, delay, defaults, easing)` and make the old one delegate to it with a delay of 90. The new form treats bit 2 the same way the others treat their bits: set means "use the default", and the delay default is 0. I prefer this to reinterpreting bit 2 or adding a fourth bit to the existing method, because either of those would quietly change what current masks produce.

Under the present lines, duration 200, defaults 0 and easing e give TweenSpec(200, 90, e), and defaults 7 gives (300, 0, FastOutSlowInEasing). Through the delegating form both stay exactly so. With the new form, duration 200, delay 40, defaults 0 and easing e give (200, 40, e). The same call with defaults 2 gives (200, 0, e), so the explicit delay is dropped just as the old form drops its 90.

A negative delay is handed to TweenSpec as given, with no clamping here, matching how duration is already passed through. The comment that said there is no delay argument becomes false, so I rewrite it to describe the delegation. A test should pin the old overload's results for masks 0 and 7, and the new overload with and without bit 2.

@@ -810,12 +810,20 @@
 	 * example, defaults = 0 with duration 200 and easing e gives (200, 90, e).
 	 */
 	public static TweenSpec tweenSpec(int duration, int defaults, Easing easing) {
+		// Without a delay argument the delay is 90 unless bit 2 is set. defaults = 7 gives
+		// (300, 0, FastOutSlowInEasing).
+		return tweenSpec(duration, 90, defaults, easing);
+	}
+
+	/**
+	 * Like tweenSpec(duration, defaults, easing) but with the delay given: bit 2 replaces delay
+	 * with 0. For example, defaults = 0 with duration 200, delay 40 and easing e gives (200, 40, e).
+	 */
+	public static TweenSpec tweenSpec(int duration, int delay, int defaults, Easing easing) {
 		int resolvedDuration = (defaults & 1) != 0 ? 300 : duration;
-		// There is no delay argument: unless bit 2 is set, the delay is 90. defaults = 7 gives
-		// (300, 0, FastOutSlowInEasing).
-		int delay = (defaults & 2) != 0 ? 0 : 90;
+		int resolvedDelay = (defaults & 2) != 0 ? 0 : delay;
 		Easing resolvedEasing = (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
-		return new TweenSpec(resolvedDuration, delay, resolvedEasing);
+		return new TweenSpec(resolvedDuration, resolvedDelay, resolvedEasing);
 	}
 
 	// Rethrows any throwable without declaring it.
